Every sticker is drawn rotated to match the tilt of the face, but the offsets that move it away from its anchor point are always applied along the image axes. On an upright face this is harmless. On a tilted head, a hat lifted "above" the forehead or a beard pushed "up" from the nose bridge moves straight up the image instead of up the face, so it slides sideways off the head. Offsets should follow the same tilt as the sticker, and upright faces should be placed exactly as they are today.

Each anchor method first calls createPlacement. That call sizes the sticker from the distance between the two reference landmarks and sets params.rotation from the angle computeRotation measures between them. The anchor then picks a point in pixels and builds params.center as that point plus params.size.getWidth() times xOffset and params.size.getHeight() times yOffset. Those two terms are added straight to the x and y of the image. So the sticker turns with the face, but its displacement from the anchor does not.

The presets depend on those displacements. The nose-bridge presets pass yOffsets such as -0.45 and -0.7, and the forehead presets pass values from 0 to -0.4. The ear-side anchor passes 0.4, and the cheek preset passes -0.6 sideways. All of these are written as "so many sticker heights down the sticker" or "so many sticker widths across it", and that is only true while rotation is 0. Once the head tilts, the sticker is drawn tilted but its center is pushed along the untilted image axes. The farther the offset, the worse the drift, so the presets with the largest offsets suffer most.

The fix is to treat the offset as a vector in the sticker's own frame and turn it by params.rotation before adding it. The sticker's x axis is (cos θ, sin θ) in image coordinates with y pointing down. Its down axis is (−sin θ, cos θ). The center therefore becomes x + dx·cos θ − dy·sin θ and y + dx·sin θ + dy·cos θ, where dx and dy are the size-scaled offsets. I am assuming the renderer turns the sticker by params.rotation in the same sense in which computeRotation measured it, in image coordinates. That is probably true, since the angle comes straight from atan2 of a pixel-space vector. If the reference pair ever produced an angle near π, the sticker itself would already be upside down, so turning the offset with it stays consistent.

All seven anchors end with the same three-line center computation. Patching the rotation into each copy would repeat the trigonometry seven times. I would rather put it in one private helper that takes params, the anchor point and the two offsets. Each anchor keeps its own anchor choice and hands the rest to the helper. I am rotating the offset in every anchor, including the ones that anchor on the face rectangle: the offset there still describes a direction relative to the sticker, and the sticker is tilted.

On an upright face nothing changes. With rotation 0, Math.cos gives exactly 1 and Math.sin exactly 0. The sum of two floats computed in double and cast back to float equals the float sum, so every existing center is reproduced bit for bit. For a tilted example, take the reference delta of (0.1, 0.1) on a 1000x800 image from the computeRotation comment. That is 100 by 80 pixels, a distance of about 128.06 and a rotation of about 0.675 radians, with cos about 0.781 and sin about 0.625. placeNoseBridgeHigh with scale 1.0 and yOffset -0.7 at aspect ratio 1 gives a 128x128 sticker and dy of -89.6. Today the center is (x, y − 89.6), straight up the image. With the change it is about (x + 56.0, y − 70.0), which is 89.6 pixels along the face's own up direction, leaning toward the lower side of the tilt as the head does.

placePointBasedOnId keeps its default branch, which returns without a center; only the normal path goes through the helper. The eye-level presets all use zero offsets, so they are unaffected either way. Sizes, rotation and the dispatch in resolvePlacement do not change.

Some comments need to change too. The nose-bridge javadoc says positive y points down the image, which is now only true for an upright face, and its inline note about createPlacement running first should also mention the rotation. Several comments give pixel examples such as "120 pixels up" or "90 pixels left". I would rather not rewrite each of them. The file header should say that offsets follow the sticker's rotated axes and that those examples describe an upright face.

A test should pin two things. First, with landmarks 104 and 105 at equal y, every preset yields the same center as before. Second, with a pair giving a rotation of π/2, a pure yOffset moves the center along the negative x axis by the expected number of pixels and leaves y at the anchor.

@@ -5,8 +5,9 @@
  * nothing, falls back to the resource type. Each entry calls one of six anchor methods with its
  * own scale and offsets. Every anchor first calls createPlacement, which sizes the sticker from
  * two reference landmarks and sets the rotation from their angle, then picks an anchor point in
- * pixels and shifts it by fractions of the sticker size. No state is kept; all methods are static
- * and read only the given PlacementInput.
+ * pixels and shifts it by fractions of the sticker size, measured along the sticker's rotated
+ * axes. Pixel examples in the comments assume an upright face, where the rotation is 0. No state
+ * is kept; all methods are static and read only the given PlacementInput.
  */
 package app.face.sticker;
 
@@ -43,23 +44,22 @@
 
     /**
      * Anchors at the midpoint of landmarks 98 and 102, converted to pixels. The offsets are
-     * fractions of the sticker's own pixel size, and positive y points down the image. With a
-     * yOffset of -0.45, a sticker 200 pixels tall moves its center up 90 pixels.
+     * fractions of the sticker's own pixel size along its rotated axes, so positive y points down
+     * the face. With a yOffset of -0.45, a sticker 200 pixels tall moves its center 90 pixels up
+     * the face, which on an upright face is straight up the image.
      */
     private static MeshParams placeNoseBridge(PlacementInput input, float sizeScale, float xOffset, float yOffset) {
         FaceInfoBean face = input.face;
         int width = input.getWidth();
         int height = input.getHeight();
 
-        // createPlacement must run first, because the center offsets below read params.size.
+        // createPlacement must run first, because the center offsets below read params.size and
+        // params.rotation.
         MeshParams params = createPlacement(input, sizeScale);
 
         float x = (getLandmarkX(face, 102) + getLandmarkX(face, 98)) / 2.0f * width;
         float y = (getLandmarkY(face, 102) + getLandmarkY(face, 98)) / 2.0f * height;
-        params.center = new PointF(
-                x + params.size.getWidth() * xOffset,
-                y + params.size.getHeight() * yOffset
-        );
+        setRotatedCenter(params, x, y, xOffset, yOffset);
 
         return params;
     }
@@ -125,10 +125,7 @@
 
         float x = (getFaceRectLeft(face) + getFaceRectRight(face)) / 2.0f * width;
         float y = Math.max(getLandmarkY(face, 10), getLandmarkY(face, 22)) * height;
-        params.center = new PointF(
-                x + params.size.getWidth() * xOffset,
-                y + params.size.getHeight() * yOffset
-        );
+        setRotatedCenter(params, x, y, xOffset, yOffset);
 
         return params;
     }
@@ -191,10 +188,7 @@
 
         float x = (getFaceRectLeft(face) + getFaceRectRight(face)) / 2.0f * width;
         float y = getFaceRectBottom(face) * height;
-        params.center = new PointF(
-                x + params.size.getWidth() * xOffset,
-                y + params.size.getHeight() * yOffset
-        );
+        setRotatedCenter(params, x, y, xOffset, yOffset);
 
         return params;
     }
@@ -225,10 +219,7 @@
 
         float x = getLandmarkX(face, 43) * width;
         float y = getFaceRectTop(face) * height;
-        params.center = new PointF(
-                x + params.size.getWidth() * xOffset,
-                y + params.size.getHeight() * yOffset
-        );
+        setRotatedCenter(params, x, y, xOffset, yOffset);
 
         return params;
     }
@@ -326,10 +317,7 @@
 
         float x = getLandmarkX(face, 43) * width;
         float y = (getLandmarkY(face, 43) + getLandmarkY(face, 44)) / 2.0f * height;
-        params.center = new PointF(
-                x + params.size.getWidth() * xOffset,
-                y + params.size.getHeight() * yOffset
-        );
+        setRotatedCenter(params, x, y, xOffset, yOffset);
 
         return params;
     }
@@ -361,10 +349,7 @@
 
         float x = getLandmarkX(face, 45) * width;
         float y = getLandmarkY(face, 45) * height;
-        params.center = new PointF(
-                x + params.size.getWidth() * xOffset,
-                y + params.size.getHeight() * yOffset
-        );
+        setRotatedCenter(params, x, y, xOffset, yOffset);
 
         return params;
     }
@@ -405,12 +390,25 @@
                 return params; // No center set, invalid index
         }
 
+        setRotatedCenter(params, x, y, xOffset, yOffset);
+
+        return params;
+    }
+
+    /**
+     * Sets params.center to the anchor moved by xOffset sticker widths and yOffset sticker
+     * heights. The offset is measured along the sticker's own axes, so it is turned by
+     * params.rotation before being added; with a rotation of 0 it is a plain image-axis shift.
+     */
+    private static void setRotatedCenter(MeshParams params, float x, float y, float xOffset, float yOffset) {
+        float dx = params.size.getWidth() * xOffset;
+        float dy = params.size.getHeight() * yOffset;
+        double cos = Math.cos(params.rotation);
+        double sin = Math.sin(params.rotation);
         params.center = new PointF(
-                x + params.size.getWidth() * xOffset,
-                y + params.size.getHeight() * yOffset
+                (float) (x + dx * cos - dy * sin),
+                (float) (y + dx * sin + dy * cos)
         );
-
-        return params;
     }
 
     /**
